When the screen holding the year-month row is recreated, for example on rotation, the picked month is lost and an open picker goes with it, so users have to start again. A row that has a view id should come back with its date and date text. If the picker was open, it should reopen on the year and month being chosen, unless the row is disabled. The restored date should win over one the host sets while building the screen, without notifying the listener. The picker should close when its row leaves the window, and quick double taps should open only one.

The row holds two things that exist only in memory: the `date` property, and whatever the user has turned the wheels to inside an open dialog. Nothing in the class hands either of them to the view state mechanism, so a recreated screen gets a fresh row. Its `date` is null, or whatever the host assigns while building the screen, and the month the user confirmed a moment ago is gone.

The dialog is worse off. The click listener calls `showYearMonthPickerDialog()`, which returns the `AlertDialog`, and the comment there says outright that the returned dialog is not kept. With no reference, the row cannot tell whether a picker is open, cannot read its selection later and cannot close it. When the host window is torn down, the dialog is left for the platform to clean up, which it probably does with a leaked-window complaint in the log.

So the first need is a reference. I keep the dialog and its content view in two private fields, set when the dialog is shown. That also settles a smaller fault: every tap builds a new dialog, so two taps landing before the first dialog takes focus can stack two. With one field for one dialog this would also make the stored reference ambiguous, so the function returns early while the current dialog is showing.

For the state itself I use the ordinary view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. The alternative is to leave it to every host: read `date`, store it, set it again. That handles the confirmed date but not the open picker, because `selectedYear` and `selectedMonth` belong to a dialog view that only this class ever touches. The row is the one place that knows both.

The date is saved as its `dateTimeString` and rebuilt through the `NautilusZonedDateTime` constructor that already takes a string on confirmation. That string is probably in the same default format that `DatetimeUtil` produces, since the confirm path passes its results straight to the constructor, but the round trip is worth checking in a test. Saving the string avoids asking the date class to be parcelable.

The format needs saving as well, for a reason that is easy to miss. When the host never sets `dateFormat`, the first confirmation falls back to yyyy/MM. After recreation the property is null again, and the text stays empty until both date and format are non-null, so restoring only the date would show nothing. I restore the saved format only when the current one is null. A host that sets its own format, perhaps a different one after a locale change, keeps it.

The date follows the opposite rule. A saved date replaces the one the host assigned during creation, because a typical host assigns an initial value there and that value would otherwise wipe out the user's pick. This is how other input widgets behave, yet a caller can notice it, so the comment on the property says so. If no date was saved, whatever the host has set stays in place. Restoring goes through the `date` setter, so the text redraws, and `onDateSetListener` is not called, since nobody has made a new pick.

Take a row whose date is May 2024 with format yyyy/MM, and whose picker is open with the wheels on November 2023 when the device rotates. Today the new row has a null date and empty text, unless the host fills them in, and no picker. With the change the text reads 2024/05 again and the picker opens on November 2023. Cancelling at that point leaves May 2024 in place, because the unconfirmed choice is only passed to the dialog and never written to `date`.

To reopen at the unconfirmed choice, the dialog function takes an initial date that defaults to `date`, so a tap behaves as before. The restore path needs a date built from a year and a month, which is exactly what the confirm handler assembles inline. I move that into `firstDayOfMonth` and use it in both places. This also keeps the month number safe: it goes through the same `modifyDatetime` call as a confirmed pick, so I do not need to know whether the picker counts from zero or one.

Timing matters on restore. The hook can run before the row is attached to a window, so I post the reopening, which lets it run once the view is attached and after the host has had its chance to set the pickable range and the header titles. The posted block checks that the row is still attached, and that `datePickerGroupEnabled` is true. A disabled row cannot be opened by tapping, so a restored one must not open by itself either.

Closing happens in `onDetachedFromWindow`. On recreation the state is saved before the window is removed, so the selection is already recorded by the time the dialog is dismissed. The same hook fires when a host removes the row or swaps its fragment, and there the picker now closes too instead of floating over a screen whose row is gone. I think that is right, but it is a visible difference.

I considered a dismiss listener that clears the two fields as soon as the dialog closes. It arrives as a posted message, so a late one could clear the reference to a newer dialog unless it compared identities. Asking `isShowing` wherever the fields are used is simpler and cannot go stale. The cost is that a closed dialog stays referenced until the next tap or until the row is detached, which is small.

There is one limit to state plainly. The platform saves state only for views with an id, so a row without one behaves as it does now on recreation, and two rows sharing an id would overwrite each other. Comments that describe the dialog as created on every tap, or settings as taking effect from the next tap, also have to be corrected, because a picker can now open without a tap.

A test should save a row with a date and restore it into a new one, checking the text, the untouched listener, and that a host format survives while a missing one is filled in. It should pass the state through a real `Parcel`, since the field order in reading and writing has to match. Further cases are an open picker with a different selection, a disabled row that must stay closed, two taps giving one dialog, and detaching the row while the picker is open. A row that has never had a date should come back empty, without overriding a date the host sets.

@@ -1,13 +1,18 @@
 /*
  * A row showing an optional title and the chosen year and month, which opens a year-month picker
- * dialog when tapped. Each tap builds a new NautilusYearMonthDatePickerDialogView from the current
+ * dialog when tapped. Each opening builds a new NautilusYearMonthDatePickerDialogView from the current
  * date, range and header settings, then initializes its pickers. Confirming stores the pick in
  * date as the first day of that month at midnight, refreshes the date text and reports the year
  * and month to onDateSetListener. Cancelling only closes the dialog.
+ *
+ * When the view has an id, the date, its format and an open dialog with its unconfirmed selection
+ * survive recreation of the host. The dialog is closed when the row leaves its window.
  */
 package com.seldedex.ma2.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,8 @@
 
     /**
      * Setting date or dateFormat redraws the date text, which stays empty until both are non-null.
+     * A date restored from saved state replaces one set while the host was being created; a
+     * restored dateFormat is used only when none has been set.
      */
     var date: NautilusZonedDateTime? = null
         set(value) {
@@ -55,7 +62,7 @@
     var onDateSetListener: OnDateSetListener? = null
 
     /**
-     * These are read only when the dialog opens, so changes take effect from the next tap; a null
+     * These are read only when the dialog opens, so changes take effect the next time; a null
      * value leaves the dialog view's own default.
      */
     var pickableMinDate: NautilusZonedDateTime? = null
@@ -69,6 +76,10 @@
     private val titleTextView: MaterialTextView
     private val dateTextView: MaterialTextView
     private val datePickerLayout: LinearLayout
+
+    // The last dialog shown and its content. They may outlive the dialog, so check isShowing.
+    private var pickerDialog: AlertDialog? = null
+    private var pickerDialogView: NautilusYearMonthDatePickerDialogView? = null
 
     init {
         inflater.inflate(R.layout.view_year_month_picker_group, this) as LinearLayout
@@ -76,10 +87,53 @@
         dateTextView = findViewById(R.id.date_text)
         datePickerLayout = findViewById(R.id.date_picker_layout)
 
-        // Every tap creates and shows a new dialog, and the returned dialog is not kept.
+        // A tap creates and shows a new dialog unless one is already open.
         datePickerLayout.setOnClickListener {
             showYearMonthPickerDialog()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dateTimeString = date?.dateTimeString
+        savedState.dateFormat = dateFormat
+
+        val dialogView = pickerDialogView
+        if (dialogView != null && pickerDialog?.isShowing == true) {
+            savedState.pickerShowing = true
+            savedState.selectedYear = dialogView.selectedYear
+            savedState.selectedMonth = dialogView.selectedMonth
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.dateTimeString?.let { date = NautilusZonedDateTime(it) }
+        if (dateFormat == null) {
+            dateFormat = state.dateFormat
+        }
+        if (state.pickerShowing) {
+            val unconfirmedDate = firstDayOfMonth(state.selectedYear, state.selectedMonth)
+            // The row may not be attached yet, and a dialog needs the window of its host.
+            post {
+                if (isAttachedToWindow && datePickerGroupEnabled) {
+                    showYearMonthPickerDialog(unconfirmedDate)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerDialogView = null
+        super.onDetachedFromWindow()
     }
 
     interface OnDateSetListener {
@@ -118,14 +172,21 @@
         }
     }
 
-    private fun showYearMonthPickerDialog(): AlertDialog {
-        return AlertDialog.Builder(context).let {
+    /**
+     * Opens the dialog at initialDate, or does nothing while a dialog is already open.
+     */
+    private fun showYearMonthPickerDialog(initialDate: NautilusZonedDateTime? = date) {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+
+        AlertDialog.Builder(context).let {
             // Values are copied into the view before initYearPicker and initMonthPicker, which
             // read them only once.
             val view = NautilusYearMonthDatePickerDialogView(it.context)
             view.yearHeaderTitle = yearHeaderTitle
             view.monthHeaderTitle = monthHeaderTitle
-            date?.let { date -> view.date = date }
+            initialDate?.let { date -> view.date = date }
             pickableMinDate?.let { date -> view.pickableMinDate = date }
             pickableMaxDate?.let { date -> view.pickableMaxDate = date }
             view.initYearPicker()
@@ -136,18 +197,7 @@
                 val selectedYear = view.selectedYear
                 val selectedMonth = view.selectedMonth
 
-                // Built from the current time rather than the previous date, so only the picked
-                // year and month are applied to a day-1, midnight value.
-                date = NautilusZonedDateTime(
-                    resetDatetimeWithoutYearMonth(DatetimeUtil.now())
-                        .let { datetime ->
-                            DatetimeUtil.modifyDatetime(
-                                datetime,
-                                selectedYear,
-                                selectedMonth
-                            )
-                        }
-                )
+                date = firstDayOfMonth(selectedYear, selectedMonth)
                 // Without a format the confirmed date would not show, so the first confirmation
                 // falls back to yyyy/MM.
                 if (dateFormat == null) {
@@ -158,13 +208,62 @@
             }
             // With a null listener the negative button only dismisses the dialog.
             it.setNegativeButton(negativeButtonText, null)
-            return@let it.show()
-        }
+            pickerDialogView = view
+            pickerDialog = it.show()
+        }
+    }
+
+    // Built from the current time rather than the previous date, so only the given year and month
+    // are applied to a day-1, midnight value.
+    private fun firstDayOfMonth(year: Int, month: Int): NautilusZonedDateTime {
+        val datetime = resetDatetimeWithoutYearMonth(DatetimeUtil.now())
+        return NautilusZonedDateTime(DatetimeUtil.modifyDatetime(datetime, year, month))
     }
 
     // Keeps year and month, sets the day to 1 and the time to 00:00:00.000
     private fun resetDatetimeWithoutYearMonth(datetime: String): String {
         return DatetimeUtil.modifyDatetime(datetime, dayOfMonth = 1, hourOfDay = 0, minute = 0, second = 0, millisecond = 0)
+    }
+
+    /**
+     * selectedYear and selectedMonth are meaningful only when pickerShowing is true.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var dateTimeString: String? = null
+        var dateFormat: String? = null
+        var pickerShowing: Boolean = false
+        var selectedYear: Int = 0
+        var selectedMonth: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            dateTimeString = source.readString()
+            dateFormat = source.readString()
+            pickerShowing = source.readInt() != 0
+            selectedYear = source.readInt()
+            selectedMonth = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dateTimeString)
+            out.writeString(dateFormat)
+            out.writeInt(if (pickerShowing) 1 else 0)
+            out.writeInt(selectedYear)
+            out.writeInt(selectedMonth)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
